There is no way to keep unwanted channels out of the channel lists today. Every guide number in a device's lineup is taken, and every guide number the guide service returns is taken. So a channel a user never watches, or one that does not tune well, always comes back after each lineup load and guide sync. Users should be able to name guide numbers to leave out, through a system property, as the guide service address already is. Those channels should then be absent from both the device lineup and the downloaded guide. With nothing set, the lists stay exactly as they are now.

Both loaders in this class fill a LinkedHashMap keyed by guide number. `loadChannels` walks each device's lineup. It puts a channel the first time its guide number appears and adds the URLs of later duplicates to the first entry. `downloadGuideChannels` asks the guide service per DeviceAuth and keeps the first channel per guide number with `putIfAbsent`. Neither loop has any point where a channel can be rejected. Whatever the device or service lists ends up in the map. The only user-tunable input today is the guide address, read from the system property syvanex.guide.url.

I want a second system property, syvanex.channels.exclude, holding guide numbers separated by commas. A property matches how this class is already configured. It needs no new parameter, so the three call sites keep compiling and behaving the same. Those are `loadChannels(null)`, `loadChannels(devices)` and `downloadGuideChannels()`. I considered adding a set argument to each loader instead. That would force every caller to find the list somewhere, and the task is about the channel lists themselves, which this class owns.

Parsing goes into one small private helper that both loaders call once before their loops. It reads the property, splits on commas, trims each piece and skips empty pieces. The result is a HashSet. An unset property yields an empty set, so `contains` is always false and both maps come out exactly as today. I test the property for null rather than relying on a default value. Stray blanks such as "5.1, 7.2" and a trailing comma are tolerated because of the trim and the empty check.

In `loadChannels` the check goes at the top of the inner loop, before the lookup of `known`. An excluded channel then neither creates an entry nor contributes URLs to one. The exclusion works by guide number, so a channel named once disappears for every device that carries it. That is the right meaning, because the map merges devices by guide number anyway. The check sits inside the existing try, so it does not change which failures are caught and logged.

In `downloadGuideChannels` the `putIfAbsent` call is wrapped in the same test. Thrown exceptions, the order of devices and the first-one-wins rule for guide numbers stay as they are. Guide entries for an excluded number are dropped in the same way as lineup entries. That keeps the two maps consistent, which probably matters where the sync job pairs guide channels with the provider's channel Uris.

`queryChannelUris` is left alone. It reports what is actually stored in the TV provider, and hiding rows there would make the publish step unable to see stale channels. Since the lineup map no longer contains an excluded number, the publishing code probably treats a previously published copy as no longer present. I still have to check how it handles missing numbers. Both Javadoc comments get a sentence about the property, because their current descriptions of what ends up in the map would otherwise be incomplete.

For an example, take a lineup listing 5.1, 7.1 and 7.2, with the property set to "5.1, 7.2". Today `loadChannels` returns keys 5.1, 7.1 and 7.2 in that order. With the new lines it returns only 7.1. Now suppose a second device also lists 7.2 with another URL. Today that URL is appended to the first 7.2 entry. With the new lines 7.2 is skipped on both devices and no entry exists. With the property unset, both loaders return the same keys and URLs as before.

A test should pin down four things. The unset property changes nothing. Blanks and empty pieces in the list are ignored. An excluded number is missing from both loaders' results even when several devices carry it. Non-excluded duplicates still merge their URLs in device order. The parsing helper is private, so the tests go through the loaders with a stubbed lineup source.

@@ -15,9 +15,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Channel lists by guide number: the devices' lineups, the guide service's channels, and this
@@ -29,13 +31,15 @@
     /**
      * Reads each device's lineup. A guide number carried by several devices keeps its first entry,
      * with the other devices' URLs added after its own. A null list discovers the devices first. A
-     * device whose lineup cannot be read is left out, so the map is never null.
+     * device whose lineup cannot be read is left out, so the map is never null. Guide numbers
+     * named in the system property syvanex.channels.exclude are left out on every device.
      */
     public static Map<String, GuideChannel> loadChannels(List<DeviceInfo> devices) {
         if (devices == null) {
             devices = SDAVSource.discoverDevices();
         }
 
+        Set<String> excluded = excludedGuideNumbers();
         Map<String, GuideChannel> channels = new LinkedHashMap<>();
         for (DeviceInfo device : devices) {
             if (device.lineupUrl == null || device.lineupUrl.isEmpty()) {
@@ -43,6 +47,9 @@
             }
             try {
                 for (GuideChannel channel : readChannels(device.lineupUrl)) {
+                    if (excluded.contains(channel.guideNumber)) {
+                        continue;
+                    }
                     GuideChannel known = channels.get(channel.guideNumber);
                     if (known == null) {
                         channels.put(channel.guideNumber, channel);
@@ -75,21 +82,44 @@
     /**
      * Asks the guide service for the channels and programs of each discovered device, by its
      * DeviceAuth. The service address is the system property syvanex.guide.url. A guide number
-     * already read from another device is not replaced.
+     * already read from another device is not replaced. Guide numbers named in the system
+     * property syvanex.channels.exclude are left out.
      */
     public static Map<String, GuideChannel> downloadGuideChannels() throws IOException {
         String base = System.getProperty("syvanex.guide.url", "https://api.vendor.example/api/guide");
 
+        Set<String> excluded = excludedGuideNumbers();
         Map<String, GuideChannel> channels = new LinkedHashMap<>();
         for (DeviceInfo device : SDAVSource.discoverDevices()) {
             if (device.deviceAuth == null || device.deviceAuth.isEmpty()) {
                 continue;
             }
             for (GuideChannel channel : readChannels(base + "?DeviceAuth=" + URLEncoder.encode(device.deviceAuth, "UTF-8"))) {
-                channels.putIfAbsent(channel.guideNumber, channel);
+                if (!excluded.contains(channel.guideNumber)) {
+                    channels.putIfAbsent(channel.guideNumber, channel);
+                }
             }
         }
         return channels;
+    }
+
+    /**
+     * The guide numbers named in the system property syvanex.channels.exclude, separated by
+     * commas. Blanks around a number are ignored; an unset property excludes nothing.
+     */
+    private static Set<String> excludedGuideNumbers() {
+        Set<String> excluded = new HashSet<>();
+        String property = System.getProperty("syvanex.channels.exclude");
+        if (property == null) {
+            return excluded;
+        }
+        for (String guideNumber : property.split(",")) {
+            guideNumber = guideNumber.trim();
+            if (!guideNumber.isEmpty()) {
+                excluded.add(guideNumber);
+            }
+        }
+        return excluded;
     }
 
     /**
